The local player sees only the falling piece and the settled stack, with no hint of where the piece will come to rest. On a tall, ragged stack that makes lining up drops harder than it needs to be. The local field should show an outlined shadow of the active piece on the row where it would land, drawn beneath the piece itself. The shadow must not give away rows that the row-hiding skill effect is meant to conceal. Other players' fields and every other part of the drawing should look exactly as they do now.

Today, paint draws the local falling piece by taking each of its four rows, stepping row k to position.y - k, skipping rows at 20 or above, and drawing four drawCell calls per row. Each call masks out one nibble with 0xF000, 0x0F00, 0x00F0 or 0x0F and shifts it down. Nothing else about the piece is drawn. The only hint of where it will land comes from the player scanning the columns below it by eye. This matters most when the stack is uneven, which is the normal state of a field that skills keep changing underneath the player.

What I want is the usual landing shadow. I compute the lowest top row the piece could fall to from its current column without meeting a settled block or the floor, then draw the piece's filled cells there as hollow outlines in their own colors. The local field is the only one that draws its falling piece at all, so the shadow belongs inside the same local branch.

Finding the landing row needs a fit test that matches how lockPiece treats the piece. lockPiece reads piece cells with GameBoardPanel.extractNibble(activePiece.cells[i], j), places row i at position.y - i and column j at position.x + j, and writes only into columns 0 to columns - 1. I build fitsAt on the same terms. For every non-zero nibble it rejects a column outside 0 to columns - 1, a row below 0, and any grid cell that is not 0. Rows beyond the height of the cells array count as free, so a piece that spawns high up still counts as fitting. landingRow then starts at position.y and steps down while fitsAt holds one row lower. The falling logic itself probably lives in Piece and may check collisions in its own way. I don't reach for it, because the shadow only needs a read-only answer, and a private check here cannot move the real piece by accident.

The loop has to end for every input. For a non-empty piece, at topRow -1 every row index i gives a negative grid row, so the test one below y = 0 always fails. A piece with all four rows zero would fit everywhere, though, so the loop also stops once y drops below 0. In that case the result is -1 and nothing gets drawn, because zero nibbles draw nothing. If the piece does not fit where it already stands, which should not happen in play, landingRow returns position.y. paint only draws a shadow when the landing row is strictly below position.y, so that case draws nothing extra.

For drawing, I want one routine that lays out the piece's cells at any top row, used once for the shadow and once for the piece. I pull the four repeated drawCell lines into drawPieceCells(graphics, topRow, ghost). It computes each nibble as (cells[k] & (0x0F << shift)) >> shift with shift = 12 - 4 * col. For columns 0 to 3 that is exactly the pair of mask and shift the current lines use (0xF000 with 12, down to 0x0F with 0), so the piece comes out pixel for pixel as before. The row test stays topRow - k >= rows means skip, which matches the current "draw only if below this.rows". The piece call still passes activePiece.position.y, so the falling piece is unchanged.

The shadow needs a drawing style that the current drawBlock cannot give. drawBlock is a switch with seven near-identical cases that differ only in the fill color, plus case 10 with an extra raised center. Adding a hollow variant on top of that would mean a second switch with the same seven colors. Instead, I move the colors into a static table indexed by cell value: null at 0, blue, red, yellow, green, cyan, orange and pink at 1 to 7, null at 8 and 9, and lightGray at 10. blockColor returns null for anything outside the table or on a null entry. drawBlock becomes one path: fill, the raised center only for 10, then the same black lower-right and white upper-left lines. It issues the same calls in the same order as each old case did, and any value the old switch sent to default still draws nothing. drawGhostBlock uses the same color lookup but draws two nested rectangles, at x + 1, y + 1 with size - 3 and at x + 2, y + 2 with size - 5. The background image shows through, and the shadow cannot be mistaken for a settled block.

drawCell gains a five-argument form with a ghost flag that picks between the two block routines. It keeps its pixel placement of origin.y + (19 - gridY) * cellSize for the 20 drawn rows. The four-argument form stays and forwards with false, so the settled-cell loop in paint keeps calling it as it does now.

When the shadow appears is the part that needs care. Skill three's effect shows up in paint as the condition magicCooldowns[3] > 0 on the local field outside partner mode, which skips every settled row more than five below the piece's top row. A shadow resting on the hidden stack would reveal its height exactly, so whenever that condition holds I draw no shadow at all. Drawing only the part above the hidden band would still leak information, so I don't do that. I also draw the shadow only in state 1. In state 0 the field shows "Ready...", and in state 2 it shows "GAME OVER" after lockPiece has found a block in row 20, and a shadow makes no sense in either.

Draw order matters where the shadow and the piece overlap, which happens when the drop distance is less than the piece's height. The shadow is drawn first and the piece second, so the piece's filled squares cover any outline beneath them. Outlines only remain visible where the landing cells lie outside the piece's current footprint. The new code draws both after the settled cells and before the state text, which keeps the layer order in the paint comment true once the shadow is added to it.

As an example, take a piece whose first row is 0x1111 and whose other rows are 0, sitting at x 3 and y 18. The grid holds blocks in row 4 at columns 3 to 6, and those columns are empty above. Today paint draws four blue squares at row 18 and nothing else. With the change, fitsAt succeeds at 18 and every row down to 5, and fails at 4 because cells[3][4] is not 0. landingRow returns 5, and for the local cellSize of 14 the four blue outlines appear at origin.y + 14 * 14 = origin.y + 196, beneath the still-unchanged piece at row 18. If the same piece is already at y 5, landingRow returns 5, which is not below position.y, so only the piece is drawn, just as today.

Other players' fields do not run the local branch, so they never compute or draw a shadow, and their settled cells still go through drawBlock with the same result. The charge bar, preview, portrait and score sections are untouched. No packet, skill cost or lock behavior changes, since the new checks only read cells and activePiece.

A test should pin down landingRow for a flat floor and for a ragged stack, including a piece whose bottom filled row is not its row 0, so that the i offset is exercised. It should also check that an all-zero piece returns -1 instead of looping, and that a piece overlapping a block keeps its row. On the drawing side, it should assert that drawBlock still makes identical Graphics calls for every value from 0 to 10 and for something like 12. It should check that no ghost rectangles are drawn while magicCooldowns[3] is positive outside partner mode, or in states 0 and 2. Finally, it should confirm that the non-local fields' output is unchanged.

@@ -7,6 +7,7 @@
  * may report the use in a packet of type 29 whose subtype names the skill. syncGrid also applies
  * cell lists held in the panel's shared packet buffer, game.packet. paint draws the field, piece,
  * preview, charge bar, portrait and score, with a larger layout for the local player at index 0.
+ * The local field also shows an outlined shadow where the falling piece would come to rest.
  */
 package client;
 
@@ -65,6 +66,15 @@
      */
     private byte nextPiece;
     boolean finished;
+
+    /**
+     * Fill color for each cell value, indexed by the value itself. 1 to 7 are the colored blocks
+     * and 10 the special block; null entries draw nothing.
+     */
+    private static final Color[] blockColors = {
+            null, Color.blue, Color.red, Color.yellow, Color.green, Color.cyan, Color.orange, Color.pink,
+            null, null, Color.lightGray
+    };
 
     public PlayerField(GameBoardPanel game, byte playerIndex, int x, int y, byte columnCount, byte rowCount, byte cellSize) {
         this.game = game;
@@ -311,8 +321,9 @@
     }
 
     /**
-     * Draws in layers: frame, background, settled cells, the local falling piece, state text,
-     * preview, charge bar, then portrait, skill icons and score. Later layers cover earlier ones.
+     * Draws in layers: frame, background, settled cells, the local landing shadow and falling
+     * piece, state text, preview, charge bar, then portrait, skill icons and score. Later layers
+     * cover earlier ones.
      */
     final void paint(Graphics graphics) {
         int i = 0;
@@ -346,19 +357,21 @@
                 this.drawCell(graphics, this.cells[i][j], (byte) i, (byte) j);
         }
 
-        // Row k of the piece sits at position.y - k, so position.y is its top row, and rows at 20
-        // or above are skipped. Zero nibbles draw nothing in drawBlock.
+        // The shadow marks where the piece would rest if dropped straight down. It is drawn first
+        // so the falling piece covers it where the two overlap, and it is left out before play
+        // starts, after the field ends, and while the rows below the piece are hidden, since its
+        // position would give away the hidden stack.
         if (this.local) {
-            Piece piece = this.activePiece;
-
-            for (k = 0; k < 4; k++) {
-                if (piece.position.y - k < this.rows) {
-                    this.drawCell(graphics, (byte) ((piece.cells[k] & 0xF000) >> 12), (byte) piece.position.x, (byte) (piece.position.y - k));
-                    this.drawCell(graphics, (byte) ((piece.cells[k] & 0x0F00) >> 8), (byte) (piece.position.x + 1), (byte) (piece.position.y - k));
-                    this.drawCell(graphics, (byte) ((piece.cells[k] & 0x00F0) >> 4), (byte) (piece.position.x + 2), (byte) (piece.position.y - k));
-                    this.drawCell(graphics, (byte) (piece.cells[k] & 0x0F), (byte) (piece.position.x + 3), (byte) (piece.position.y - k));
-                }
-            }
+            boolean rowsHidden = this.game.magicCooldowns[3] > 0 && !this.game.partnerMode;
+
+            if (this.state == 1 && !rowsHidden) {
+                int landing = this.landingRow();
+
+                if (landing < this.activePiece.position.y)
+                    this.drawPieceCells(graphics, landing, true);
+            }
+
+            this.drawPieceCells(graphics, this.activePiece.position.y, false);
         }
 
         // State 1, used during play, falls through with no text.
@@ -506,7 +519,40 @@
      * cellSize, so row 19 is drawn at origin.y.
      */
     private void drawCell(Graphics graphics, byte type, byte gridX, byte gridY) {
-        this.drawBlock(graphics, type, this.cellSize, this.origin.x + gridX * this.cellSize, this.origin.y + (this.cells[0].length - 2 - gridY - 1) * this.cellSize);
+        this.drawCell(graphics, type, gridX, gridY, false);
+    }
+
+    /**
+     * Same placement as the plain form. With ghost set, the cell is drawn as a hollow outline in
+     * its block color instead of a filled block.
+     */
+    private void drawCell(Graphics graphics, byte type, byte gridX, byte gridY, boolean ghost) {
+        int x = this.origin.x + gridX * this.cellSize;
+        int y = this.origin.y + (this.cells[0].length - 2 - gridY - 1) * this.cellSize;
+
+        if (ghost)
+            drawGhostBlock(graphics, type, this.cellSize, x, y);
+        else
+            drawBlock(graphics, type, this.cellSize, x, y);
+    }
+
+    /**
+     * Draws the four rows of the active piece with row k at topRow - k, using the piece's own
+     * column. Rows at 20 or above are skipped, and zero nibbles draw nothing. Nibble col sits at
+     * shift 12 - 4*col, so col 0 is the highest nibble and the leftmost column.
+     */
+    private void drawPieceCells(Graphics graphics, int topRow, boolean ghost) {
+        Piece piece = this.activePiece;
+
+        for (byte k = 0; k < 4; k++) {
+            if (topRow - k >= this.rows)
+                continue;
+
+            for (byte col = 0; col < 4; col++) {
+                int shift = 12 - (col << 2);
+                this.drawCell(graphics, (byte) ((piece.cells[k] & (0x0F << shift)) >> shift), (byte) (piece.position.x + col), (byte) (topRow - k), ghost);
+            }
+        }
     }
 
     /**
@@ -514,93 +560,52 @@
      * 10 draws a light gray square with a small raised center. 0 and any other value draw nothing.
      */
     private static void drawBlock(Graphics graphics, byte type, byte size, int x, int y) {
-        switch (type) {
-            case 1:
-                graphics.setColor(Color.blue);
-                graphics.fillRect(x, y, size, size);
-                graphics.setColor(Color.black);
-                graphics.drawLine(x + size - 1, y, x + size - 1, y + size - 1);
-                graphics.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
-                graphics.setColor(Color.white);
-                graphics.drawLine(x, y, x + size - 2, y);
-                graphics.drawLine(x, y, x, y + size - 2);
-                break;
-            case 2:
-                graphics.setColor(Color.red);
-                graphics.fillRect(x, y, size, size);
-                graphics.setColor(Color.black);
-                graphics.drawLine(x + size - 1, y, x + size - 1, y + size - 1);
-                graphics.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
-                graphics.setColor(Color.white);
-                graphics.drawLine(x, y, x + size - 2, y);
-                graphics.drawLine(x, y, x, y + size - 2);
-                break;
-            case 3:
-                graphics.setColor(Color.yellow);
-                graphics.fillRect(x, y, size, size);
-                graphics.setColor(Color.black);
-                graphics.drawLine(x + size - 1, y, x + size - 1, y + size - 1);
-                graphics.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
-                graphics.setColor(Color.white);
-                graphics.drawLine(x, y, x + size - 2, y);
-                graphics.drawLine(x, y, x, y + size - 2);
-                break;
-            case 4:
-                graphics.setColor(Color.green);
-                graphics.fillRect(x, y, size, size);
-                graphics.setColor(Color.black);
-                graphics.drawLine(x + size - 1, y, x + size - 1, y + size - 1);
-                graphics.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
-                graphics.setColor(Color.white);
-                graphics.drawLine(x, y, x + size - 2, y);
-                graphics.drawLine(x, y, x, y + size - 2);
-                break;
-            case 5:
-                graphics.setColor(Color.cyan);
-                graphics.fillRect(x, y, size, size);
-                graphics.setColor(Color.black);
-                graphics.drawLine(x + size - 1, y, x + size - 1, y + size - 1);
-                graphics.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
-                graphics.setColor(Color.white);
-                graphics.drawLine(x, y, x + size - 2, y);
-                graphics.drawLine(x, y, x, y + size - 2);
-                break;
-            case 6:
-                graphics.setColor(Color.orange);
-                graphics.fillRect(x, y, size, size);
-                graphics.setColor(Color.black);
-                graphics.drawLine(x + size - 1, y, x + size - 1, y + size - 1);
-                graphics.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
-                graphics.setColor(Color.white);
-                graphics.drawLine(x, y, x + size - 2, y);
-                graphics.drawLine(x, y, x, y + size - 2);
-                break;
-            case 7:
-                graphics.setColor(Color.pink);
-                graphics.fillRect(x, y, size, size);
-                graphics.setColor(Color.black);
-                graphics.drawLine(x + size - 1, y, x + size - 1, y + size - 1);
-                graphics.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
-                graphics.setColor(Color.white);
-                graphics.drawLine(x, y, x + size - 2, y);
-                graphics.drawLine(x, y, x, y + size - 2);
-                break;
-            case 10:
-                graphics.setColor(Color.lightGray);
-                graphics.fillRect(x, y, size, size);
-                graphics.setColor(Color.lightGray);
-                graphics.fill3DRect(x + size / 2 - 2, y + size / 2 - 2, 4, 4, true);
-                graphics.setColor(Color.black);
-                graphics.drawLine(x + size - 1, y, x + size - 1, y + size - 1);
-                graphics.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
-                graphics.setColor(Color.white);
-                graphics.drawLine(x, y, x + size - 2, y);
-                graphics.drawLine(x, y, x, y + size - 2);
-                break;
-            case 0:
-            default:
-                break;
-        }
+        Color color = blockColor(type);
+
+        if (color == null)
+            return;
+
+        graphics.setColor(color);
+        graphics.fillRect(x, y, size, size);
+
+        if (type == 10) {
+            graphics.setColor(Color.lightGray);
+            graphics.fill3DRect(x + size / 2 - 2, y + size / 2 - 2, 4, 4, true);
+        }
+
+        graphics.setColor(Color.black);
+        graphics.drawLine(x + size - 1, y, x + size - 1, y + size - 1);
+        graphics.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
+        graphics.setColor(Color.white);
+        graphics.drawLine(x, y, x + size - 2, y);
+        graphics.drawLine(x, y, x, y + size - 2);
+    }
+
+    /**
+     * Draws the landing shadow of one cell: two nested outlines in the block's color, one pixel
+     * inside the cell edge, so the background shows through. Values without a color draw nothing,
+     * as in drawBlock.
+     */
+    private static void drawGhostBlock(Graphics graphics, byte type, byte size, int x, int y) {
+        Color color = blockColor(type);
+
+        if (color == null)
+            return;
+
+        graphics.setColor(color);
+        graphics.drawRect(x + 1, y + 1, size - 3, size - 3);
+        graphics.drawRect(x + 2, y + 2, size - 5, size - 5);
+    }
+
+    /**
+     * Returns the fill color for a cell value, or null for 0, values 8 and 9, and anything outside
+     * the table.
+     */
+    private static Color blockColor(byte type) {
+        if (type < 0 || type >= blockColors.length)
+            return null;
+
+        return blockColors[type];
     }
 
     /**
@@ -618,6 +623,50 @@
                 this.cells[col][row] = 0;
             }
         }
+    }
+
+    /**
+     * Returns the top row the active piece would reach if it fell straight down from where it is,
+     * using the same rules as fitsAt. A piece that does not fit where it stands keeps its row.
+     */
+    private int landingRow() {
+        int x = this.activePiece.position.x;
+        int y = this.activePiece.position.y;
+
+        if (!this.fitsAt(x, y))
+            return y;
+
+        // With topRow below 0 every filled cell lies under row 0 and fails, so any non-empty piece
+        // stops by y = 0; the y >= 0 bound also keeps an empty piece from falling forever.
+        while (y >= 0 && this.fitsAt(x, y - 1))
+            y--;
+
+        return y;
+    }
+
+    /**
+     * Tells whether the active piece's filled cells, placed with its top row at topRow and its left
+     * column at left, all lie on empty cells inside the field. Cells above the grid count as free,
+     * so a piece that has just spawned high up still fits. Nothing is changed.
+     */
+    private boolean fitsAt(int left, int topRow) {
+        for (byte i = 0; i < 4; i++) {
+            for (byte j = 0; j < 4; j++) {
+                if (GameBoardPanel.extractNibble(this.activePiece.cells[i], j) == 0)
+                    continue;
+
+                int gridX = left + j;
+                int gridY = topRow - i;
+
+                if (gridX < 0 || gridX >= this.columns || gridY < 0)
+                    return false;
+
+                if (gridY < this.cells[gridX].length && this.cells[gridX][gridY] != 0)
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     final void lockPiece() {
